The holder that records which positions of the three-position switches have been drawn only works one position at a time, or on everything at once. To learn whether one switch has been fully exercised, a caller has to know its three codes and query each of them. Retesting only the right or only the left switch means wiping the other switch's progress too. I would like to be able to reset one switch on its own, ask how many of its positions are done and whether all are, and tell which switch a key code belongs to. The existing behaviour must stay as it is.

The holder keeps six booleans, one per switch position, and maps six integer key codes onto them. The right switch uses 1000, 1001 and 1002, and the left switch uses 11000, 11001 and 11002. There are three operations. setDrawKeyCode only ever sets a flag to true, getDrawKeyCode reads a flag back, and clearAllDrawKeys sets all six back to false. Nothing in the class knows that the six flags form two groups of three, even though the constant and field names clearly pair them up as normal, mute and do-not-disturb on each side.

That missing grouping shows up in the callers. The check flow decides a switch is done by chaining three getDrawKeyCode calls with "and", one per position. The check item resets progress with clearAllDrawKeys, which is the only reset the class offers. So any caller that wants "is this switch complete" has to repeat the three-way conjunction. It also has to carry the three codes for that side itself. The codes are private here, so every caller has to duplicate them and keep them in step. A caller that wants to retest one switch has no choice but to clear the other switch as well.

I want four things, and all of them come from the class's own job. First, a count of drawn positions for one switch, from 0 to 3. Second, a yes-or-no "fully drawn" answer built on that count. Third, a reset that touches only one switch's three flags. Fourth, a static helper that tells whether a key code belongs to the left switch, so a caller holding a code can pick the matching side. The side is chosen with a boolean: true means left and false means right. That matches the two-switch shape exactly, and it avoids inventing a new enum or a public side constant for a concept with only two values.

I also considered a different design: exposing the six key-code constants publicly and letting callers build their own groupings. That spreads the grouping logic to every caller, and it commits to the codes as public API, which I would rather not do. Another option is a per-side lookup that takes a key code and derives the side from its numeric range, for example codes at or above 11000 being left. That would make 12345 count as a left code. An explicit switch over the three left constants is stricter and reads the same way as the existing getDrawKeyCode and setDrawKeyCode.

For the count, I read the three fields of the chosen side with a conditional per position and increment a local counter. isSwitchFullyDrawn compares that count with a new private constant, POSITIONS_PER_SWITCH, set to 3. That keeps the "three" tied to one named value instead of a bare literal. The count goes straight to the fields rather than through getDrawKeyCode, because there is no key code to route through and the fields are right here.

clearAllDrawKeys becomes two calls to the new per-switch reset, first right and then left. The result is the same six false flags as before, and it remains identical to the constructor's initial state, so the existing comment on it stays true. I tighten that comment slightly to say "on both switches". The per-switch reset assigns false to exactly the three fields of its side and leaves the other three alone.

Two comments need mending. The comment on setDrawKeyCode says a flag stays set until clearAllDrawKeys runs. Now the per-switch reset can also clear it, so that sentence must name both. The file header describes the operations callers have, so it gains a sentence about handling a single switch and names the new methods, since callers will reach them by those names.

Here is an example under the present lines. After setDrawKeyCode(1000) and setDrawKeyCode(1002), a caller must call getDrawKeyCode three times, with 1000, 1001 and 1002, and get true, false and true to conclude the right switch is incomplete. Under the new lines, getDrawnPositionCount(false) returns 2 and isSwitchFullyDrawn(false) returns false. After setDrawKeyCode(1001), the count is 3 and isSwitchFullyDrawn(false) is true. Meanwhile getDrawnPositionCount(true) stays 0, because no left codes were set.

A second example concerns the reset. Suppose 11000 and 1000 are both set. Today the only reset is clearAllDrawKeys, which leaves getDrawKeyCode(11000) false afterwards. With clearSwitchDrawKeys(false), getDrawKeyCode(1000) becomes false while getDrawKeyCode(11000) is still true, so the left switch keeps its progress. For the side helper, isLeftSwitchKeyCode(11001) is true and isLeftSwitchKeyCode(1001) is false. An unknown code such as 42 also gives false. I document that, because it mirrors how getDrawKeyCode treats unknown codes as not drawn.

Edge cases are few. Unknown codes are still ignored by setDrawKeyCode and still read false from getDrawKeyCode, so they never affect a count. Setting the same code twice sets the same flag twice, so a count can never exceed 3. Thread safety does not change. The fields were never guarded, and the new methods read and write them in the same unguarded way as the old ones, so I leave that question for a separate piece of work rather than mixing it in. Everything existing keeps its name and signature. getSingelInstance, getDrawKeyCode, setDrawKeyCode and clearAllDrawKeys all behave as before, so the image view, the check item and the test flow compile and see the same results.

A test should pin down the following. The count climbs from 0 to 3 as a side's codes are set, and it ignores the other side's codes. isSwitchFullyDrawn turns true only at three. Clearing one side leaves the other side's flags exactly as they were. clearAllDrawKeys still resets all six. isLeftSwitchKeyCode is true for exactly the three 11000-range constants and false for the right codes and for an arbitrary unknown value.

@@ -2,9 +2,11 @@
  * Tracks which positions of a three-position switch, on a right or a left switch, have already
  * been drawn, using one boolean flag per position keyed by six integer key codes. Callers share
  * the one instance returned by getSingelInstance. They mark a position with setDrawKeyCode, query
- * it with getDrawKeyCode and reset every flag with clearAllDrawKeys. The codes in the 1000 range
- * are the right-switch positions and those in the 11000 range the left-switch ones; they must
- * match the codes the check item sends.
+ * it with getDrawKeyCode and reset every flag with clearAllDrawKeys. A single switch can also be
+ * handled on its own: clearSwitchDrawKeys resets only its three flags, getDrawnPositionCount and
+ * isSwitchFullyDrawn report how far it has been checked, and isLeftSwitchKeyCode tells which
+ * switch a code belongs to. The codes in the 1000 range are the right-switch positions and those
+ * in the 11000 range the left-switch ones; they must match the codes the check item sends.
  */
 package com.ixlalor.healthcheck.categories.keypad;
 
@@ -15,6 +17,7 @@
     private static final int KEYCODE_TRIKEY_MUTE_LEFT = 11002;
     private static final int KEYCODE_TRIKEY_DONTDISTURB = 1001;
     private static final int KEYCODE_TRIKEY_DONTDISTURB_LEFT = 11001;
+    private static final int POSITIONS_PER_SWITCH = 3;
     private boolean mDrawThreeKeyNormal;
     private boolean mDrawThreeKeyMute;
     private boolean mDrawThreeKeyNoDisturb;
@@ -47,6 +50,21 @@
     }
 
     /**
+     * True for the three left-switch codes. The right-switch codes and any code outside the six
+     * constants give false.
+     */
+    public static boolean isLeftSwitchKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_TRIKEY_NORMAL_LEFT:
+            case KEYCODE_TRIKEY_MUTE_LEFT:
+            case KEYCODE_TRIKEY_DONTDISTURB_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A code outside the six constants falls through to the final return, so it always reads as
      * not drawn.
      */
@@ -69,8 +87,33 @@
     }
 
     /**
+     * Counts how many of the three positions of one switch have been drawn, from 0 to 3. Pass true
+     * for the left switch and false for the right one.
+     */
+    public int getDrawnPositionCount(boolean left) {
+        int count = 0;
+        if (left ? mDrawThreeKeyNormalLeft : mDrawThreeKeyNormal) {
+            count++;
+        }
+        if (left ? mDrawThreeKeyMuteLeft : mDrawThreeKeyMute) {
+            count++;
+        }
+        if (left ? mDrawThreeKeyNoDisturbLeft : mDrawThreeKeyNoDisturb) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every position of the chosen switch has been drawn; true selects the left switch.
+     */
+    public boolean isSwitchFullyDrawn(boolean left) {
+        return getDrawnPositionCount(left) == POSITIONS_PER_SWITCH;
+    }
+
+    /**
      * This only ever sets a flag to true, and unknown codes are ignored; a flag stays set until
-     * clearAllDrawKeys runs.
+     * clearAllDrawKeys, or clearSwitchDrawKeys for its switch, runs.
      */
     public void setDrawKeyCode(int keyCode) {
         switch (keyCode) {
@@ -96,16 +139,28 @@
     }
 
     /**
-     * Resets all six flags to the state the constructor creates, so every position counts as not
-     * drawn again.
+     * Resets all six flags to the state the constructor creates, so every position on both
+     * switches counts as not drawn again.
      */
     public void clearAllDrawKeys() {
-        mDrawThreeKeyNormal = false;
-        mDrawThreeKeyMute = false;
-        mDrawThreeKeyNoDisturb = false;
-        mDrawThreeKeyNormalLeft = false;
-        mDrawThreeKeyMuteLeft = false;
-        mDrawThreeKeyNoDisturbLeft = false;
+        clearSwitchDrawKeys(false);
+        clearSwitchDrawKeys(true);
+    }
+
+    /**
+     * Resets only the three flags of one switch, true for the left and false for the right, and
+     * leaves the other switch's flags as they are.
+     */
+    public void clearSwitchDrawKeys(boolean left) {
+        if (left) {
+            mDrawThreeKeyNormalLeft = false;
+            mDrawThreeKeyMuteLeft = false;
+            mDrawThreeKeyNoDisturbLeft = false;
+        } else {
+            mDrawThreeKeyNormal = false;
+            mDrawThreeKeyMute = false;
+            mDrawThreeKeyNoDisturb = false;
+        }
     }
 
 }
